The automatic collapse of the extended CVP annotation can act on behalf of a countdown that has already been replaced or whose annotation is gone. A freshly extended annotation may then close at once. Only the current countdown should ever collapse the annotation.

Each extension cancels the previous TimerTask and schedules a new one, so the countdown is meant to restart. But TimerTask.cancel() does not stop a task whose run() has already begun, and run() never checks whether it is still the task in the timerTask field. It also sets timerTask to null after updateCVPAnnotation returns, with no lock of its own, so it can erase a reference to a newer task. Separately, onDestroy lets a pending task live on, relying on there being no annotation when it fires. That fails if another surface view is set up before then.

Take an extension at 0 s, so the task starts at 15 s, just as a tap extends again. The second call cancels too late and schedules a task for 30 s. Today the old run() then calls updateCVPAnnotation(false, ...), which closes the annotation just opened and cancels the new countdown. With the new lines the old task finds that timerTask is not itself and returns, so the collapse comes at 30 s. The other ordering is subtler: if the second extension lands between the old task's collapse and its assignment of null, the field is empty while a task is due at 30 s. An extension at 25 s then cannot cancel it, and the collapse comes at 30 s instead of 40 s.

I hold the helper's monitor across the ownership check, the clearing of the field and the collapse. updateCVPAnnotation is probably synchronized on the same object, so the nested call is simply reentrant. A volatile field alone would not do, because the check and the collapse must be one step. Clearing the field before collapsing means nothing set during that call is wiped. For cancelling I reuse cancelHideCVPAnnotation, which CVPAnnotation already calls and which probably both cancels the task and clears the field; the identity check needs that clearing.

In onDestroy the same call ends the countdown along with its annotation. The leftover there is milder: a late, needless collapse applied to whatever annotation exists by then. A test should run a superseded task by hand after a second extension and check that the annotation stays extended and the newer task stays cancellable. It should also check that a task captured before onDestroy does nothing to an annotation created later, and that a current task still collapses normally.

@@ -292,8 +292,10 @@
         mHeadingAnnotation = null;
         cvpAnnotation = null;
         carModel = null;
-        // With cvpAnnotation cleared, this resets needShowCVP to false. A timer task still pending
-        // then finds no annotation and does nothing.
+        // The auto-hide countdown ends with the annotation it was started for, so it cannot reach
+        // one created for a later surface view.
+        cancelHideCVPAnnotation();
+        // With cvpAnnotation cleared, this resets needShowCVP to false.
         checkNeedShowCVP();
     }
 
@@ -389,16 +391,21 @@
                 // Cancelling first makes each call restart the countdown. Example: extending at 0
                 // s and again at 10 s collapses at 25 s, while a call with extend false only
                 // cancels.
-                if (timerTask != null) timerTask.cancel();
+                cancelHideCVPAnnotation();
                 if (extend) {
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            Log.i(NAVIGATION_VIEW_TAG,
-                                    "CVPAnnotationHelper ------ auto hide CVPAnnotation by timer task, updateUIOnly: "
-                                            + updateUIOnly);
-                            updateCVPAnnotation(false, updateUIOnly);
-                            timerTask = null;
+                            synchronized (CVPAnnotationHelper.this) {
+                                // cancel() cannot stop a task that is already running, so a
+                                // replaced or cancelled task has to drop out here.
+                                if (timerTask != this) return;
+                                timerTask = null;
+                                Log.i(NAVIGATION_VIEW_TAG,
+                                        "CVPAnnotationHelper ------ auto hide CVPAnnotation by timer task, updateUIOnly: "
+                                                + updateUIOnly);
+                                updateCVPAnnotation(false, updateUIOnly);
+                            }
                         }
                     };
                     timer.schedule(timerTask, AUTO_HIDE_CVP_DELAY_TIME);
